A paged table always puts its navigation bar over the records in the control bar above the data table. On a long block of rows the user has to scroll back to the top to move to the next or previous block, and a page cannot ask for the bar anywhere else. Tables should accept an optional navigationBarLocation attribute. "top" or no value keeps today's layout. "bottom" moves the navigation bar into a bar of its own directly under the data table. The selection and actions stay above, and a table that needs no navigation bar shows nothing extra.

Today the navigation bar only gets a place inside the control bar. renderContent calls _renderControlBar before it opens the data table. _renderControlBar builds the bar itself through _createNavigationBar and writes it into the second cell of the control bar table. That cell is aligned to the far end of the reading direction and marked nowrap. No attribute is read that could put the bar anywhere else, so the bar's position is fixed.

The new option is a table attribute, navigationBarLocation. The file already makes a private AttributeKey for the table's summary through AttributeKey.getAttributeKey, and the new key follows the same pattern. Only the value "bottom" changes anything. Null, "top" or any other value keeps the present layout, so every existing page renders byte for byte as before. A small static helper, _isNavigationBarAtBottom, compares the attribute's string form with "bottom". That lets a value bound through a data object work as well as a literal string.

I considered a third value, "both", which would show the bar above and below. I am leaving it out on purpose. In form-submitting mode _createNavigationBar gives the bar FORM_NAME_ATTR, FORM_SUBMITTED_ATTR and the table's name. The navigation bar renderer probably writes named form fields from those, and two copies in one form would probably post conflicting values under the same names. That has to be checked before "both" can be offered. A single location per table avoids the question completely.

To decide between the two places, renderContent has to know the bar before the control bar is written. So I move the call to _createNavigationBar out of _renderControlBar and into renderContent. The bar is built once and passed down. _renderControlBar gets a third parameter holding the bar to show, and it receives null when the bar goes to the bottom. _renderControlBar is private, so no other class depends on its signature. _createNavigationBar only reads attributes, the row count and values held by the table context, so calling it a few statements earlier changes no result.

Passing null for the top bar fits the early return already there. When there is no selection, no tableActions child and no navigation bar, the control bar table is not written at all. A table with only a paged navigation bar placed at the bottom therefore loses its top bar entirely. It does not leave an empty one behind. When selection or actions exist, the second cell is still written as today, and renderNamedChild is handed a null bar. That already happens now whenever _createNavigationBar returns null next to a selection, so it is a case the renderer handles.

The bottom bar should look like the top one, so the shared markup is pulled into two helpers. _startControlBarTable opens the table and its row with the OraTableControlBar style class, the table width or 100%, and zero cellspacing and cellpadding. _renderNavigationBarCell writes the aligned nowrap cell around the navigation bar. The existing comment about right-to-left alignment moves with that cell. Both bars then share the same style class, width and far-end alignment, and a later adjustment to one applies to both.

_renderBottomNavigationBar returns at once when the bar is null. That happens when blockSize is missing or not positive, or when the rows of the first block are all there is. Otherwise it opens a control bar table, writes the navigation bar cell and closes the row and table. renderContent calls it right after the data table's end tag, still inside the div element and still inside the try whose finally restores the stage.

At that point the stage is COLUMN_FOOTER_STAGE, not DATA_STAGE. According to the comment in renderContent, transformName only makes row-specific names in the data stage, so the bottom bar gets the same plain names it would get at the top. After a non-empty table, _renderRows has also reset the current row to -1. The top bar is written while the stage is INITIAL_STAGE, which is also not the data stage, so names agree between the two placements.

Take blockSize 10, value 1, maxValue 25 and a block of 10 rows, with a selection but no tableActions. _createNavigationBar computes 1 + 10 − 1 = 10, which is below 25, so hasMore is true and a bar is made. Under the present lines the control bar above the table holds the selection and the navigation bar, and nothing follows the data table. With navigationBarLocation set to "bottom", the top control bar still appears because of the selection, but its second cell is empty. A second OraTableControlBar table then follows the data table and holds only the navigation bar. Without a selection the top bar would vanish, and only the bottom one would remain.

Now take value 1, blockSize 10, 7 rows and maxValue −1. Here hasMore is 7 >= 10, which is false, and value is not above 1, so no bar is made. With "bottom" nothing is written after the data table. The top bar depends on selection and actions exactly as today. An empty table follows the same path, and its alternate text row is unaffected.

The class comment says the control bar holds the navigation bar, so it needs a sentence about the new attribute. The renderContent and _renderControlBar comments need the same kind of correction, because one says only "control bar, then the table" and the other ties a missing bar only to the rows fitting in one block. I am not touching _createNavigationBar or its comment, because its rules are unchanged.

HGridRenderer extends this class and overrides renderContent. Its override probably builds its own layout or delegates to the base method. Either way it keeps compiling, because nothing protected or public changes signature. getHeaderFormatClass and the two package-level format keys used by ColumnRenderer are left alone.

A test should render a paged table three ways, with the attribute absent, "top" and "bottom", and compare the markup. The first two must match the present output exactly. With "bottom", the navigation bar must appear after the closing tag of the OraTable table and not inside the first OraTableControlBar table. A table whose rows fit in one block must produce no bottom bar. Finally, a right-to-left page must give the bottom cell align="left".

@@ -41,6 +41,10 @@
  * disclosed row below it), the column footers and the footer.  Each indexed
  * child of the table is a column: a column node writes its own cells,
  * another node is stamped in a cell of each row.
+ * <p>
+ * The navigationBarLocation attribute of the table places the navigation
+ * bar: "top", the default, keeps it in the control bar above the table,
+ * "bottom" moves it to a bar of its own below the table.
  */
 public class TableRenderer extends XhtmlLafRenderer
 {
@@ -122,7 +126,8 @@
   }
 
   /**
-   * Renders the control bar, then the table.
+   * Renders the control bar, then the table, then the navigation bar below
+   * the table if the table places it at the bottom.
    * @exception IOException if an I/O error occurs during rendering
    */
   @Override
@@ -145,7 +150,13 @@
       // The filter of the table's rows, above its control bar
       renderNamedChild(context, node, "tableFilter");
 
-      _renderControlBar(tContext, node);
+      // The navigation bar is made once and goes either in the control bar
+      // above the table or in a bar of its own below it, never in both, so
+      // the table never carries two bars over the same records.
+      UINode navigationBar = _createNavigationBar(tContext, node);
+      boolean navigationBarAtBottom = _isNavigationBarAtBottom(tContext, node);
+      _renderControlBar(tContext, node,
+                        navigationBarAtBottom ? null : navigationBar);
 
       OutputMethod om = context.getOutputMethod();
       om.startElement("table");
@@ -189,6 +200,9 @@
       _renderFooter(tContext, node);
 
       om.endElement("table");
+
+      if (navigationBarAtBottom)
+        _renderBottomNavigationBar(tContext, node, navigationBar);
     }
     finally
     {
@@ -199,22 +213,78 @@
   /**
    * Renders the control bar of the table, if it has anything to show: the
    * selection of the table, rendered at the control bar stage, and the
-   * "tableActions" child, then the navigation bar over the records when the
-   * rows do not all fit in one block.
+   * "tableActions" child, then the given navigation bar over the records,
+   * which is null when the rows all fit in one block or the navigation bar
+   * goes below the table.
    * @exception IOException if an I/O error occurs during rendering
    */
   private void _renderControlBar(
     TableRenderingContext context,
-    UINode                node
+    UINode                node,
+    UINode                navigationBar
     ) throws IOException
   {
     UINode selection = context.getSelection();
     UINode actions = _getRenderedNamedChild(context, node, "tableActions");
-    UINode navigationBar = _createNavigationBar(context, node);
     // With no selection, no actions and no navigation bar, no control bar table is written at all.
     if ((selection == null) && (actions == null) && (navigationBar == null))
       return;
 
+    OutputMethod om = context.getOutputMethod();
+    _startControlBarTable(context);
+
+    om.startElement("td");
+    RenderStage stage = context.getRenderStage();
+    // The selection renders here at the control bar stage, so its renderer can tell this call from
+    // the per-row cells of the selection column; the earlier stage is put back after.
+    int oldStage = stage.setStage(RenderStage.CONTROL_BAR_STAGE);
+    try
+    {
+      renderNamedChild(context, node, selection, "tableSelection");
+    }
+    finally
+    {
+      stage.setStage(oldStage);
+    }
+    renderNamedChild(context, node, actions, "tableActions");
+    om.endElement("td");
+
+    _renderNavigationBarCell(context, node, navigationBar);
+
+    om.endElement("tr");
+    om.endElement("table");
+  }
+
+  /**
+   * Renders the navigation bar below the table, in a bar styled like the
+   * control bar; nothing is written if there is no navigation bar.
+   * @exception IOException if an I/O error occurs during rendering
+   */
+  private void _renderBottomNavigationBar(
+    TableRenderingContext context,
+    UINode                node,
+    UINode                navigationBar
+    ) throws IOException
+  {
+    // The rows all fit in one block, or the table is not paged
+    if (navigationBar == null)
+      return;
+
+    OutputMethod om = context.getOutputMethod();
+    _startControlBarTable(context);
+    _renderNavigationBarCell(context, node, navigationBar);
+    om.endElement("tr");
+    om.endElement("table");
+  }
+
+  /**
+   * Starts a control bar table and its row, as wide as the table.
+   * @exception IOException if an I/O error occurs during rendering
+   */
+  private void _startControlBarTable(
+    TableRenderingContext context
+    ) throws IOException
+  {
     OutputMethod om = context.getOutputMethod();
     om.startElement("table");
     renderStyleClassAttribute(context, "OraTableControlBar");
@@ -224,23 +294,19 @@
     om.writeAttribute("cellspacing", "0");
     om.writeAttribute("cellpadding", "0");
     om.startElement("tr");
-
-    om.startElement("td");
-    RenderStage stage = context.getRenderStage();
-    // The selection renders here at the control bar stage, so its renderer can tell this call from
-    // the per-row cells of the selection column; the earlier stage is put back after.
-    int oldStage = stage.setStage(RenderStage.CONTROL_BAR_STAGE);
-    try
-    {
-      renderNamedChild(context, node, selection, "tableSelection");
-    }
-    finally
-    {
-      stage.setStage(oldStage);
-    }
-    renderNamedChild(context, node, actions, "tableActions");
-    om.endElement("td");
-
+  }
+
+  /**
+   * Renders the cell holding the navigation bar of a control bar.
+   * @exception IOException if an I/O error occurs during rendering
+   */
+  private void _renderNavigationBarCell(
+    TableRenderingContext context,
+    UINode                node,
+    UINode                navigationBar
+    ) throws IOException
+  {
+    OutputMethod om = context.getOutputMethod();
     om.startElement("td");
     // The navigation bar is aligned to the far end of the reading direction: right on
     // left-to-right pages, left on right-to-left ones.
@@ -248,9 +314,6 @@
     om.writeAttribute("nowrap", Boolean.TRUE);
     renderNamedChild(context, node, navigationBar, "navigationBar");
     om.endElement("td");
-
-    om.endElement("tr");
-    om.endElement("table");
   }
 
   /**
@@ -659,6 +722,20 @@
   }
 
   /**
+   * Returns true if the table puts its navigation bar below the table: its
+   * navigationBarLocation attribute is "bottom".  Any other value, or none,
+   * keeps the navigation bar in the control bar above the table.
+   */
+  private static boolean _isNavigationBarAtBottom(
+    RenderingContext context,
+    UINode           node)
+  {
+    Object location = node.getAttributeValue(context,
+                                             _NAVIGATION_BAR_LOCATION_ATTR);
+    return (location != null) && "bottom".equals(location.toString());
+  }
+
+  /**
    * Returns a navigation bar over the records of the table, or null if the
    * table has no blockSize or its rows all fit in the first block: the
    * table's value is the 1-based index of its first row, and its maxValue
@@ -776,6 +853,11 @@
   // The summary of the table, for agents that do not show it
   private static final AttributeKey _SUMMARY_ATTR =
     AttributeKey.getAttributeKey("summary");
+
+  // Where the navigation bar goes: "top", the default, in the control bar
+  // above the table, or "bottom", in a bar of its own below the table
+  private static final AttributeKey _NAVIGATION_BAR_LOCATION_ATTR =
+    AttributeKey.getAttributeKey("navigationBarLocation");
 
   // The column holding the selection of each row
   private static final UINode _SELECT_COLUMN = new SelectColumn();
